A typed field can only build its values through a public static method called valueOf that takes a string. A value class that offers its string factory under a different name cannot be used: every read of such a field ends in a RuntimeException. Let a field class state, when it is constructed, which public static single-string method of its value class does the building. A field joined from another must build its values the same way as the field it wraps. Existing field classes must keep working unchanged and go on using valueOf.

The conversion from text to value happens in one private method, which looks up "valueOf" with a single String parameter on javaType, invokes it with a null target and casts the result to javaType. The class is chosen at construction, but the method name is a literal inside the lookup. So a field class has a say in which type it produces and none in how that type is built from text.

That matters as soon as a value class names its factory differently. Suppose its only suitable method is a public static parse(String) and the text is "12:30". At present getMethod looks for valueOf, throws NoSuchMethodException, and the catch turns it into the RuntimeException that the comment describes. The text is fine and so is the class; only the name does not fit. The way out today is to add a valueOf to the value class purely to satisfy this lookup, which is an odd demand when the class may be used in many other places.

I want the method name to become a second piece of construction data next to javaType. The existing constructor keeps its parameters and passes "valueOf" on to a longer one that takes the name as its last argument. DateFieldImpl, DurationFieldImpl, FiscalYearFieldImpl and TimeFieldImpl all extend this class, so their super calls have to resolve as before, and they do, because neither existing parameter list changes. With parse named, "12:30" reaches parse("12:30") and its result comes back as the value; with no name given, "12:30" still goes to valueOf("12:30").

Two other routes come to mind. An overridable conversion method would let a subclass do anything, but a joined field is a separate object made from a delegate, and it would not inherit an override that lives in the delegate's class. A parser object handed to the constructor would travel better, yet it would put a second conversion mechanism beside the reflective one. A name fits what is already here: the lookup, the invocation and the cast all stay, and only the literal gives way to a field.

The joined case is the one that is easy to miss. The wrapping constructor takes javaType from delegate.getJavaType(), and if it did nothing about the method name, a join over a parse-based field would quietly fall back to valueOf and fail on its first read. AbasTypeField offers getJavaType, but I do not want to add a method to that interface for this, since other implementations may exist. Instead I check whether the delegate is an AbasTypeFieldImpl and copy its name; any other implementation gets valueOf, which is what it gets now. A join over a join works too, because each copy stores the name itself.

Wrong names need no new handling. A misspelt name, a method that is not public, or an exception thrown by the factory all surface inside the same try block, as does a factory returning an unrelated type, because the cast sits there as well. An instance method fails too, since it is invoked on null. These failures appear when a value is read and not when the field is constructed, which is also how a missing valueOf behaves today.

One existing trait deserves care: the method is invoked twice per conversion, and the first result is thrown away. I leave that alone because it is a separate matter, but it means a named factory should have no side effects, just as valueOf should not. The comments that speak of valueOf as the only possibility have to be reworded, as they would otherwise be wrong.

A test should use a small value class with a public static parse(String) and no valueOf, and check that a field naming parse returns the parsed value. A second case should wrap that field under a new name and expect the same value. A third should build a field through the shorter constructor and confirm that valueOf is still used, and a last one should name a method that does not exist and expect the RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Turns a record's raw text into a typed value object by reflectively calling a public static
- * valueOf(String) on the Java class given at construction. Subclasses fix that class. The current
+ * factory method on the Java class given at construction. Subclasses fix that class and may name
+ * the method, which takes one String and is valueOf unless stated otherwise. The current
  * value comes from the record's raw string for this field's name, trimmed first. The old value
  * comes untrimmed from the record's field meta through getPolyOldValue.
  */
@@ -16,18 +17,40 @@
 public abstract class AbasTypeFieldImpl<O extends FieldValueProvider, T extends AbasType> extends AbstractField<O>
         implements AbasTypeField<O, T> {
 
+    private static final String DEFAULT_FACTORY_METHOD = "valueOf";
+
     /**
-     * The class whose static valueOf(String) builds values; joined copies take it over through
+     * The class whose static factory method builds values; joined copies take it over through
      * getJavaType.
      */
     private final Class<T> javaType;
 
+    /**
+     * Name of the public static method of javaType that takes one String and returns the value.
+     */
+    private final String factoryMethodName;
+
+    /**
+     * Creates a field whose values are built by the valueOf(String) of the given class.
+     */
     AbasTypeFieldImpl(final int length, final String name, final String germanName, final String primaryName,
             final boolean isTableField, final String erpType, final Class<T> javaType, boolean isModifiable,
             EnumScreenWriteProtect scrProtection, boolean isAlias, boolean isSkipField) {
+        this(length, name, germanName, primaryName, isTableField, erpType, javaType, isModifiable, scrProtection,
+                isAlias, isSkipField, DEFAULT_FACTORY_METHOD);
+    }
+
+    /**
+     * Creates a field whose values are built by the named public static method of the given class.
+     */
+    AbasTypeFieldImpl(final int length, final String name, final String germanName, final String primaryName,
+            final boolean isTableField, final String erpType, final Class<T> javaType, boolean isModifiable,
+            EnumScreenWriteProtect scrProtection, boolean isAlias, boolean isSkipField,
+            final String factoryMethodName) {
         super(length, name, germanName, primaryName, isTableField, erpType, isModifiable, scrProtection, isAlias,
                 isSkipField);
         this.javaType = javaType;
+        this.factoryMethodName = factoryMethodName;
     }
 
     /**
@@ -37,6 +60,17 @@
     AbasTypeFieldImpl(AbasTypeField<?, T> delegate, String name, boolean isLeftSideTableField) {
         super(delegate, name, name, name, isLeftSideTableField);
         this.javaType = delegate.getJavaType();
+        this.factoryMethodName = factoryMethodNameOf(delegate);
+    }
+
+    /**
+     * Other implementations of AbasTypeField carry no method name, so they get the default.
+     */
+    private static String factoryMethodNameOf(final AbasTypeField<?, ?> field) {
+        if (field instanceof AbasTypeFieldImpl) {
+            return ((AbasTypeFieldImpl<?, ?>) field).factoryMethodName;
+        }
+        return DEFAULT_FACTORY_METHOD;
     }
 
     @Override
@@ -45,13 +79,13 @@
     }
 
     /**
-     * Any reflective failure (no such method, no access, or an exception thrown inside valueOf) is
-     * rethrown as an unchecked RuntimeException naming the target class, so callers never see a
-     * checked exception.
+     * Any reflective failure (no such method, no access, or an exception thrown inside the factory
+     * method) is rethrown as an unchecked RuntimeException naming the target class, so callers
+     * never see a checked exception.
      */
     private T valueOf(final String stringValue) {
         try {
-            Method method = javaType.getMethod("valueOf", String.class);
+            Method method = javaType.getMethod(factoryMethodName, String.class);
             method.invoke(null, stringValue);
             return javaType.cast(method.invoke(null, stringValue));
         } catch (Exception e) {
